The invite link is fixed when the invite-share controller is created. It takes whichever account is signed in at that moment, or id 0 if none is. A screen that creates the controller early and shares later can therefore send out a link for the wrong inviter, or for nobody. The link should carry the account that is current when the user actually shares. If no matching account is signed in, the user should get a short prompt to log in, and nothing should be shared. Otherwise the invite goes out with an id that can never be credited.

Today the constructor does all the preparation. It sets up the social service, creates the ShareHelper, and then switches on accountType, reading AppConfig.currentUser or AppConfig.currentSalesman to get an id. That id goes into the target URL passed to shareAction.setTargetUrl. The comment beside it says plainly that the id stays 0 when the matching account is null, and the link then carries id=0. Nothing in share() touches the URL again. So the link is frozen at the moment the controller is built.

That matters because the controller is built once and reused. The salesman screens in the program create it with InviteAccountType.SALESMAN when they set up and keep it in a field. They then call share(SharePlatform.WEIXIN), share(SharePlatform.WEIXIN_CIRCLE) or share(SharePlatform.SINA) whenever the user taps. If currentSalesman is null when the screen is created and becomes available later, every invite from that screen says id=0. The same happens after a logout and a login as someone else: the old id is sent. An invite whose purpose is to credit the inviter is then credited to the wrong person or to no one, and the user has no way to notice.

The fix is to resolve the account at share time instead of construction time. I move the switch into a private currentAccountId() helper. It returns the id of the current account matching accountType, or null when that account is not signed in. I also move the URL string into a buildTargetUrl(long) helper so the link format lives in one place. The format is kept exactly as it is: same path, id parameter and type=1. share() calls the two helpers before it dispatches and passes the result to shareAction.setTargetUrl. The constructor no longer sets a target URL at all. A short comment there explains that share() supplies it.

I return a boxed Long with null for "no account" rather than keeping the 0 sentinel. With a 0 sentinel, share() could not tell a missing account from one whose id happens to be 0, and "no account" should be explicit. I wrap getId() in Long.valueOf. That compiles whether getId() returns a primitive long, a Long or an int, which matches how the current code assigns it to a long local.

When there is no account, share() shows a short Toast asking the user to log in and returns without sharing. The alternative would be to keep sending id=0. That is exactly the useless invite the task is about, so refusing is the honest outcome. activity is already passed as a Context to UMImage and WXAPIFactory.createWXAPI, so Toast.makeText(activity, ...) is safe. The only new import is android.widget.Toast, which is platform API next to the android.content.Intent the file already imports. The prompt text is written with \u escapes like the other Chinese strings in the file.

Order inside share() matters for one edge case. Platforms other than SINA, WEIXIN, WEIXIN_CIRCLE and SMS are ignored today. If the account check ran first, an unsupported platform with no account signed in would suddenly show a login prompt, although nothing would have happened before. So share() first returns quietly for unsupported platforms, then checks the account, then sets the link. Only after that does it re-read the three installed flags and run the existing dispatch, which I leave untouched. Unsupported platforms therefore still do nothing visible.

The field comment on sinaInstalled and its siblings says they are re-read at the start of every share() call. That is no longer literally true, because they are now read after the platform and account checks. I reword it to say they are re-read on every share() call that gets past those checks. I also give accountType a short doc comment, since it is now read on every share rather than only in the constructor.

The header comment says the controller points the ShareHelper at a link carrying the current account's id. I rewrite it to say the link is built on every share() from the account current at that moment, and that with no matching account share() shows a prompt and shares nothing. A caller reading only the header should learn about the new refusal, because that is the one behaviour change a caller can see.

Some example values. Suppose currentSalesman is null when the controller is created, and the salesman with id 42 is signed in by the time share(SharePlatform.WEIXIN) is called. Today the link is ".../ashare?id=0&type=1". After the change it is ".../ashare?id=42&type=1". Now suppose salesman 7 is signed in both at construction and at share time. Both versions produce ".../ashare?id=7&type=1", and the rest of the flow is identical. Finally, suppose no salesman is signed in at share time. Today WeChat opens with an id=0 link. After the change the user sees the login prompt and no share UI opens.

Some things deliberately stay the same. The content, title, icon, share-content text, Sina callback, SSO setup, WeChat registration and the wxAppInstalled assignment are left as they are in the constructor. The InviteShareResultListener is still attached there. onActivityResult is unchanged, so SSO callbacks still reach the handler. The dispatch between shareAction.share and shareAction.authorize(platform, true) is the same for every platform.

Setting the target URL on the helper just before each share is probably safe. ShareHelper is assumed to store the URL and read it when the share starts, as setContent and setTitle work. That still has to be checked if the share is asynchronous. The URL is set before share or authorize is called, though, so any later read sees the fresh value. A switch on a null accountType would throw. The constructor already switches on the same value, however, so a caller passing null already fails there today.

A test should pin down four things. First, building the controller with no account and then signing one in before share() yields that account's id in the target URL. Second, switching accounts between two shares changes the id in the second link. Third, share() with no matching account neither shares nor authorizes and shows the prompt. Fourth, an unsupported platform with no account still does nothing and shows no prompt. A check that USER and SALESMAN read from their respective current accounts would also catch a swapped case in the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the invite-a-friend share. It builds the same social-share setup as the card share (text,
- * icon, Sina callback, SSO) and points the ShareHelper at a link carrying the current account's
- * id, with its own content and title. Results go to InviteShareResultListener, which only toasts
+ * icon, Sina callback, SSO) with its own content and title, and on every share() points the
+ * ShareHelper at a link carrying the id of the account that is current at that moment. When no
+ * matching account is signed in, share() shows a prompt to log in and shares nothing. Results go
+ * to InviteShareResultListener, which only toasts
  * success or failure; no heartbeat is sent and no reward is credited. share() chooses between a
  * direct share and authorization for each platform. The hosting activity must pass its
  * onActivityResult calls through so that SSO authorization completes.
@@ -10,6 +12,7 @@
 
 import com.gartenix.quicka.R;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,7 +28,8 @@
     private ShareHelper shareAction;
 
     /**
-     * Re-read from SharePlatformUtils at the start of every share() call.
+     * Re-read from SharePlatformUtils on every share() call that gets past the platform and
+     * account checks.
      */
     private boolean sinaInstalled;
     private boolean weixinCircleInstalled;
@@ -36,6 +40,9 @@
 
     public enum InviteAccountType {USER, SALESMAN};
 
+    /**
+     * Decides which current account supplies the inviter id; read again on every share().
+     */
     private InviteAccountType accountType;
 
     private InviteShareController(LoadingBaseActivity activity, InviteAccountType accountType) {
@@ -50,23 +57,8 @@
         shareService.getConfig().enableSsoHandler();
 
         shareAction = new ShareHelper(activity, shareService);
-        // Stays 0 when the matching current account is null, and the link then carries id=0.
-        long accountId = 0;
-        switch (accountType) {
-            case USER:
-                if(AppConfig.currentUser != null) {
-                    accountId = AppConfig.currentUser.getId();
-                }
-                break;
-            case SALESMAN:
-                if(AppConfig.currentSalesman != null) {
-                    accountId = AppConfig.currentSalesman.getId();
-                }
-                break;
-        }
-        // The target link carries accountId as the id parameter with type=1, the same form the
-        // card share uses.
-        shareAction.setTargetUrl("http://www.share-site.example/index/cindex/ashare?id=" + accountId + "&type=1");
+        // No target link is fixed here: share() builds it from the account that is current when
+        // the user actually shares, so a login or account switch after construction is picked up.
         shareAction.setContent("\u9080\u597d\u53cb\u4e00\u8d77\u6765\u8d5a\u94b1\uff0c\u4e0b\u8f7d\u5feb\u5361app\uff0c\u4e0a\u95e8\u529e\u7406\uff0c\u8fd8\u80fd\u8d5a\u94b1");
         shareAction.setTitle("\u5feb\u5361app\uff0c\u624b\u673a\u4e00\u952e\u7533\u8bf7\u529e\u5361\u5e73\u53f0\uff0c\u4ecb\u7ecd\u65b0\u5ba2\u6237\u66f4\u6709\u8fd4\u73b0\u53ef\u62ff");
         shareAction.setShareListener(new InviteShareResultListener(InviteShareController.this, activity));
@@ -84,6 +76,20 @@
 
     @SuppressWarnings("static-access")
     public void share(SharePlatform platform) {
+        // Unsupported platforms are ignored without touching the link or showing a prompt.
+        if (SharePlatform.SINA != platform && SharePlatform.WEIXIN != platform
+                && SharePlatform.WEIXIN_CIRCLE != platform && SharePlatform.SMS != platform) {
+            return;
+        }
+        // The inviter id is resolved now rather than at construction, so the link follows the
+        // account signed in at this moment. Without one there is nobody to credit.
+        Long accountId = currentAccountId();
+        if (accountId == null) {
+            Toast.makeText(activity, "\u8bf7\u5148\u767b\u5f55", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareAction.setTargetUrl(buildTargetUrl(accountId.longValue()));
+
         sinaInstalled = SharePlatformUtils.isInstalled(activity, SharePlatform.SINA);
         weixinCircleInstalled = SharePlatformUtils.isInstalled(activity, SharePlatform.WEIXIN_CIRCLE);
         weixinInstalled = SharePlatformUtils.isInstalled(activity, SharePlatform.WEIXIN);
@@ -128,4 +134,31 @@
     public LoadingBaseActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Id of the current account matching accountType, or null when that account is not signed in.
+     */
+    private Long currentAccountId() {
+        switch (accountType) {
+            case USER:
+                if(AppConfig.currentUser != null) {
+                    return Long.valueOf(AppConfig.currentUser.getId());
+                }
+                break;
+            case SALESMAN:
+                if(AppConfig.currentSalesman != null) {
+                    return Long.valueOf(AppConfig.currentSalesman.getId());
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * The invite link carries accountId as the id parameter with type=1, the same form the card
+     * share uses.
+     */
+    private String buildTargetUrl(long accountId) {
+        return "http://www.share-site.example/index/cindex/ashare?id=" + accountId + "&type=1";
+    }
 }
